The CM status screen mishandles some real-time packets. Only one state per packet is delivered, so if a packet carries two states (fan and power supply, say), the earlier one is silently lost. When a state arrives without a cause, the tab gets a default cause value labelled with whatever name happens to be first in the packet, often the date-time. And when a value can't be read, the tab is still updated with empty strings. Every state in a packet should reach its tab, each with its own cause under a sensible name, and unreadable packets should not produce blank updates.

Today `realTimeUpdate` makes one pass over the packet's names. It keeps a single `stateIndex`, a single `causeIndex` and a single `dateTimeIndex`, and each is overwritten by any later match. After the scan it builds at most one update from those three indices. A packet that carries more than one state therefore reaches the tabs as one update, for whichever state name came last. Every earlier state in the same packet is dropped without a log line.

The cause handling has a second flaw. When no cause point is present, the code picks a default value: `UNCONFIGURED_CAUSE` for a subsite in the unconfigured state, otherwise `NO_REASON`. It then sets `causeIndex = 0` only so that `stateInfo[causeIndex]` stays in range. The tab receives that default value labelled with the packet's first name. The existing comment admits this. Because the date-time point is often first, a history entry can end up with "nmaDateTime" as the cause name.

The third flaw is failure handling. When `getValue` throws `NotFoundException` for the state or cause, the catch only logs. Control then falls through to the dispatch chain with `strDateTime` still "" and possibly `state` or `cause` still "". The comment above the date-time read says this outright. A tab can be handed empty strings as if they were real readings.

My fix keeps the per-state logic that already exists and runs it once per state point. I considered wrapping the existing timed and untimed branches in a loop inside `realTimeUpdate`. That would either leave the already ragged tab indentation one level too shallow or force me to re-indent the whole block. Instead I split the method. `realTimeUpdate` keeps the scan and a short loop. The old body, from the `try` onward, becomes a private per-state method that takes the packet, the names, one state index, the cause index chosen for it, and the date-time index. That body already sits at method-body depth, so most of its lines carry over unchanged. The `else if( stateIndex != -1 )` branch becomes a plain `else`, because the index passed in is always valid. The final "undefined state and/or datetime" message moves to the caller, which logs it when no state name was found at all. The message text and the condition are the same as before.

The scan now appends every matching index, in packet order, to a list of Integer. For that I import `java.util.ArrayList` and `java.util.List`. The scan's rules do not change. "State" is checked first as a case-sensitive substring, so a name with both words still counts only as a state. "Cause" is a substring match. The date-time name must equal "nmaDateTime" ignoring case. For cause and date-time, the last match is still the one remembered. The now-unused locals `state`, `cause`, `strDateTime` and `stateIndex` move into the per-state method, and the comment at the top of `realTimeUpdate` is rewritten to describe the list.

Pairing a cause with its state needs a rule once several states share a packet. The names suggest one: "cmSubSiteState", "cmFanState", "cmPwrSupplyState". Replacing the last "State" with "Cause" gives a natural partner name. For each state I look for a name equal to that derived name, skipping the state's own index. If none matches and the packet holds exactly one state, I fall back to the last cause seen in the scan. That keeps today's pairing for single-state packets whose cause names don't follow the pattern. If none matches and there are several states, the state gets no cause point, and the existing default logic applies.

The same derived name fixes the mislabelled default. When the per-state method has no cause index, the cause name it passes to the tab is the derived name instead of `stateInfo[0]`. When it does have a cause index, the name is `stateInfo[causeIndex]`, as before. I compute this name once, at the top of the method. The two `causeIndex = 0;` lines and their apologetic comment go away, and the five tab calls take that name where they used to take `stateInfo[causeIndex]`. The unconfigured-versus-no-reason choice of value is untouched.

For failures, the catch around the timed reads now returns after logging, so nothing is dispatched for that state. I extend that to a failed date-time read as well. The old comment about the date-time line being skipped becomes false and is replaced by a note in the catch. The untimed branch already dispatched only inside its `try`, so it needs no change. Returning from the per-state method only abandons that one state, and the loop goes on to the others. One unreadable point therefore doesn't silence the rest of the packet.

First example: names ["nmaDateTime", "cmSubSiteState"], with the state value "4". Under the present lines, `causeIndex` is forced to 0, so the subsite tab is called with cause name "nmaDateTime" and cause "4". Under the new lines, the derived name "cmSubSiteCause" is not in the packet and there is one state, so the fallback cause is -1. The tab gets cause name "cmSubSiteCause" and cause "4" (`UNCONFIGURED_CAUSE`).

Second example: names ["nmaDateTime", "cmFanState", "cmFanCause", "cmPwrSupplyState", "cmPwrSupplyCause"]. Today `stateIndex` ends at 3 and `causeIndex` at 4. Only `realTimeUpdatePSParams` runs, and the fan state never reaches the comparator tab. With the change, index 1 pairs with index 2 and `realTimeUpdateFanParams` runs. Then index 3 pairs with index 4 and `realTimeUpdatePSParams` runs, in that order.

There are edge cases. A name can be null when `getName` returns null. Such a name is never added to the list, and the equality test used for pairing is safe against null entries. A name such as "cmStateState" gives a derived name that still contains "State", which no cause-classified name can equal. In that case it pairs with another state name equal to the derived name if the packet has one, and otherwise falls back or gets a default. A single-state packet with two causes, one of them named to match, now prefers the matching cause over the last one. That is the intended pairing. A packet whose only state is the redundant-agent state behaves as before on both paths, timed and untimed. The one difference is that a failed read on the timed path now suppresses the update instead of sending partial values.

Callers are unaffected. `realTimeUpdate(Object)` keeps its signature. The tab methods receive the same argument types. The new helpers are private, so the screen maker, the tabs and the tests that reach `m_comparator` see nothing new.

Tests should pin down several cases: a two-state packet producing two comparator updates in packet order, each with its own cause name; a state-only packet producing the derived cause name and the right default value for subsite "4" versus other states; and a packet whose date-time read throws producing no tab update at all. A packet with no state name should still produce only the debug message.

@@ -14,6 +14,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTabbedPane;
 
@@ -167,14 +170,12 @@
      */
     public void realTimeUpdate(Object arg)
     {
-        // Scans every name in the packet once, remembering the last index whose name contains
-        // "State" or "Cause" or equals "nmaDateTime" ignoring case. A name holding both words
-        // counts only as a state, and a later match overwrites an earlier one.
+        // Scans every name in the packet once. Every index whose name contains "State" is kept,
+        // in packet order, while for a name containing "Cause" or equal to "nmaDateTime"
+        // ignoring case only the last index is remembered. A name holding both words counts
+        // only as a state.
         String[] stateInfo    		= null;
-        String state          		= "";
-        String cause          		= "";
-        String strDateTime    		= "";
-        int 	stateIndex			 =  -1;
+        List<Integer> stateIndices	= new ArrayList<Integer>();
         int 	causeIndex			 =  -1;
         int		dateTimeIndex		 =  -1;
         RealTimeDataObject dataObj   = null;
@@ -202,7 +203,7 @@
 				// The "State" and "Cause" tests are substring and case-sensitive matches, while
 				// the date-time test needs the whole name, ignoring case.
 				if (stateInfo[i].indexOf(sState) != -1)
-					stateIndex = i;
+					stateIndices.add(Integer.valueOf(i));
 				else if (stateInfo[i].indexOf(sCause) != -1)
 					causeIndex = i;
 				else if (stateInfo[i].equalsIgnoreCase(sNmaDateTime))
@@ -210,17 +211,68 @@
              }
         }
 
-		// Retrieve all the available data from the RealTimeDataObject and pass it
-		// to the appropriate Tab
-		// (Case 1) If both a state and a dateTime data point are available, retrieve
-		// the state, cause and dateTime values.
-		// If only State is available and not the cause, then assume the Cause as
-		// UnConfigured for a GCM8000 subsite in the UnConfigured state, otherwise
-		// assume No Reason
-		// (Case 2) Else if only a state is available and it is NmaDeviceState, then
-		// retrieve the value (through the case below) and pass it on to the
-		// Comparator tab for updation
-        if (stateIndex != -1 && dateTimeIndex != -1)
+		// Hand every state data point to the tab that owns it, in packet order. Each one is
+		// paired with the cause named after it (its last "State" replaced by "Cause"). When the
+		// packet holds a single state, the last cause is used even if the names don't match.
+		if (stateIndices.isEmpty())
+			LOG.debug("Couldn't Interpret the RealTimeData Packet correctly - undefined state and/or datetime");
+		for (int n = 0; n < stateIndices.size(); n++)
+		{
+			int stateIndex = stateIndices.get(n).intValue();
+			int matchedCause = findCauseIndex(stateInfo, stateIndex);
+			if (matchedCause == -1 && stateIndices.size() == 1)
+				matchedCause = causeIndex;
+			dispatchStatePoint(dataObj, stateInfo, stateIndex, matchedCause, dateTimeIndex);
+		}
+        LOG.exit("realTimeUpdate");
+    } // realTimeUpdate()
+
+    /**
+     * @return - the index of the cause data point named after the given state data point,
+     *           or -1 if the packet has none
+     */
+    private int findCauseIndex(String[] stateInfo, int stateIndex)
+    {
+        String causeName = deriveCauseName(stateInfo[stateIndex]);
+        for (int i = 0; i < stateInfo.length; i++)
+        {
+            if (i != stateIndex && causeName.equals(stateInfo[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * @return - the cause name belonging to the given state name, formed by replacing the
+     *           last "State" in it with "Cause"
+     */
+    private static String deriveCauseName(String stateName)
+    {
+        int pos = stateName.lastIndexOf(sState);
+        return stateName.substring(0, pos) + sCause + stateName.substring(pos + sState.length());
+    }
+
+    /**
+     * Reads one state data point and passes it to the tab that owns it.
+     * (Case 1) If the packet has a dateTime data point, the state, cause and dateTime
+     * values are read. If the state has no cause, the Cause is assumed UnConfigured for a
+     * GCM8000 subsite in the UnConfigured state, otherwise No Reason, and its name is
+     * derived from the state name.
+     * (Case 2) Otherwise the state is only passed on to the Comparator tab when it is
+     * NmaDeviceState.
+     * If any value can't be read, nothing is passed on for this state.
+     */
+    private void dispatchStatePoint(RealTimeDataObject dataObj, String[] stateInfo, int stateIndex,
+                                    int causeIndex, int dateTimeIndex)
+    {
+        String state       = "";
+        String cause       = "";
+        String strDateTime = "";
+        // A matched cause keeps its own name. Otherwise the name is derived from the state name,
+        // so a derived cause value never travels under an unrelated name.
+        String causeName   = (causeIndex != -1) ? stateInfo[causeIndex] : deriveCauseName(stateInfo[stateIndex]);
+
+        if (dateTimeIndex != -1)
         {
 			try 
 			{
@@ -236,46 +288,42 @@
 					//default cause value of "UnConfigured (And proceed). If it does not match, proceed as normal
 					if ( stateInfo[stateIndex].indexOf("cmSubSiteState") != -1 && state.equals(UNCONFIGURED_STATE) )
 				  	{
-						// no cause data point, the first name stands in for its name
-						causeIndex = 0;
-						// causeIndex is set to 0 so the stateInfo[causeIndex] arguments below stay
-						// in range. The tab then gets the packet's first name paired with this
-						// derived cause value.
+						// no cause data point, causeName already holds the name derived
+						// from the state name
 						cause = UNCONFIGURED_CAUSE;
 			  		} else
 			  		{
 						// GCM8000 specific logic ended
 				    	// use No Reason as the default cause value
-						causeIndex = 0;
 						cause = NO_REASON;
 			  		}
 				}
-				// If reading the state or cause throws NotFoundException, this line is skipped and
-				// strDateTime stays "". The tab dispatch below still runs, with whatever values
-				// were read before the failure.
 				strDateTime = (String) dataObj.getValue(dateTimeIndex);
 			}
 			catch (NotFoundException e)
 			{
+		    	// Nothing is passed on when the state, cause or dateTime can't be read, so a
+		    	// tab never gets an empty value in place of one that failed.
 		    	LOG.info("Got NotFoundException while retrieving Data ", e);
+		    	return;
 			}
 	 	
 			// Update the appropriate information in the appropriate Tab
         	if(stateInfo[stateIndex].indexOf("cmState") != -1)
-				m_comparator.realTimeUpdateCMParams(strDateTime, stateInfo[stateIndex], state, stateInfo[causeIndex], cause);
+				m_comparator.realTimeUpdateCMParams(strDateTime, stateInfo[stateIndex], state, causeName, cause);
 			else if(stateInfo[stateIndex].indexOf("cmPwrSupplyState") != -1)
-				m_comparator.realTimeUpdatePSParams(strDateTime, stateInfo[stateIndex], state, stateInfo[causeIndex], cause);
+				m_comparator.realTimeUpdatePSParams(strDateTime, stateInfo[stateIndex], state, causeName, cause);
 			else if(stateInfo[stateIndex].indexOf("cmFanState") != -1)
-		    	m_comparator.realTimeUpdateFanParams(strDateTime, stateInfo[stateIndex], state, stateInfo[causeIndex], cause);
+		    	m_comparator.realTimeUpdateFanParams(strDateTime, stateInfo[stateIndex], state, causeName, cause);
 			else if(stateInfo[stateIndex].indexOf("cmInfraLinkState") != -1)
-	    		m_comparator.realTimeUpdateInfraParams(strDateTime, stateInfo[stateIndex], state, stateInfo[causeIndex], cause);
+	    		m_comparator.realTimeUpdateInfraParams(strDateTime, stateInfo[stateIndex], state, causeName, cause);
 			else if(stateInfo[stateIndex].indexOf("cmSubSiteState") != -1)
-	    		m_subsite.realTimeUpdateSSParams(strDateTime, stateInfo[stateIndex], state, stateInfo[causeIndex], cause);
+	    		m_subsite.realTimeUpdateSSParams(strDateTime, stateInfo[stateIndex], state, causeName, cause);
 			else if(stateInfo[stateIndex].indexOf(sNmaDeviceState) != -1)
 	    		m_comparator.realTimeUpdateRedAgent(state);
 			else
 	    		LOG.debug("Couldn't Interpret the RealTimeData Packet correctly - unhandled state");
-        } else if( stateIndex != -1 ) {
+        } else {
 			// Here we just retrieve the state value (via getValue) and pass it on - for the
 			// ComparatorTab data update - if it is right data
 			try 
@@ -292,10 +340,8 @@
 			{
 		    	LOG.debug("Got NotFoundException while retrieving Data ", e);
 			}
-        } else
-			LOG.debug("Couldn't Interpret the RealTimeData Packet correctly - undefined state and/or datetime");
-        LOG.exit("realTimeUpdate");
-    } // realTimeUpdate()
+        }
+    } // dispatchStatePoint()
 
     /**
      * If issues request failed for getting some information, then this
